The tracking settings screen does more work than it needs to whenever its summaries are built. Opening the screen pushes the PDOP limits into the tracker even though nothing has changed. The generalization summary repeats a name-based string lookup even when the level is the one already shown. The PDOP summary is reformatted in the same way.

What is wanted: opening the screen only fills in the summaries and no longer touches the tracker. Summaries are rebuilt only when the stored value really differs from what they show. The tracker is told about a new PDOP limit only when the limit changes.

Right now `initPrefs` ends by calling `setGeneralization` and `setPdopLimitTracking`. The same two methods run again from `onSettingChanged` whenever the "gps_track_generalization" or "gps_pdop_limit_tracking" key changes. `setPdopLimitTracking` reads the limit, formats the summary string and then calls `Tracker.setPdopLimits()`. So every time the tracking screen is opened, the tracker gets its limits pushed again, and only because a summary was being drawn. The user has changed nothing at that point. The tracker most likely reads the same stored preference it always did, so that call is pure overhead on the path that builds the screen.

`setGeneralization` goes through `getStringValue("prefs_gps_generalization_", id)`. Going by its prefix argument, this probably builds a resource name and resolves it by name, which is one of the slower ways to get a string on the platform. It then formats a second string around the result. None of this can produce a different summary when the level is the one already displayed. The PDOP branch is similar: formatting the summary with `Integer.toString(rout)` for an unchanged limit just sets the same text again.

The cure rests on what this class already knows: which number each summary currently shows. I'll keep two int fields, `shownPdopLimit` and `shownGeneralization`. Each setter compares the freshly read value against its field and returns early when they match. Otherwise it stores the new value and builds the summary as before. The sentinel meaning "nothing shown yet" is `Integer.MIN_VALUE`, kept in a small constant. A PDOP limit or a generalization level is a small number, so the sentinel can never equal a real value. That means the first call after a reset always builds the summary.

The reset has to happen in `initPrefs`, just before each setter runs. `initPrefs` assigns new `ListPreference` objects from `findPreference`, and those carry whatever summary the resource file gives them. If the fields kept old values from an earlier run on the same fragment instance, the early return would leave the XML default summary in place. Setting both fields back to the sentinel right after each `findPreference` makes the first build in `initPrefs` unconditional again.

For the tracker, I'm moving the `Tracker.setPdopLimits()` call out of the summary method and into the `onSettingChanged` case for "gps_pdop_limit_tracking". `setPdopLimitTracking` will return whether the limit differed from the one shown, and the listener calls the tracker only on true. `initPrefs` ignores the return value, so opening the screen no longer notifies the tracker at all. That is the visible behaviour change the task asks for. I considered passing a flag into the setter to say whether to notify, but returning "changed" keeps the decision with the caller that knows why it is calling. It also lets one comparison serve both the summary and the tracker.

The alternative the code hints at is to replace the prefix lookup for generalization with the entries of the `ListPreference` itself. But nothing in this class says that those entry texts match the `prefs_gps_generalization_` strings. Swapping them could change the summary text. Skipping the lookup when the level is unchanged keeps the text exactly as it is today.

Edge cases. A change notification for the PDOP key where the parsed int is the same can happen if the stored text changes form but not value. In that case the summary is left alone and the tracker is not called. That is correct, since the tracker probably reads the same int through the same getter. A real change from one limit to another still updates both. `onSettingChanged` only reaches the setters after `initPrefs` has run and set the fields, so the comparison always has a meaningful baseline. `showDefaultProfile` is only driven by the dialog callback and by `initPrefs`, not by a repeated path, so I leave it alone.

Two comments become wrong and need fixing. The javadoc on `setPdopLimitTracking` says it "also calls Tracker.setPdopLimits so the new limit reaches the tracker", which will no longer be true. The header comment says the summaries are "rebuilt when their keys change"; after this they are rebuilt when their values change, and the tracker is notified only from the listener. The generalization javadoc also gets a sentence about the skip.

Example one: the screen opens with a stored limit of 6 and generalization level 2. Today both summaries are built, the prefix lookup runs for level 2, and `Tracker.setPdopLimits()` is called once. With the new lines, the fields are reset and the same two summaries are built from 6 and 2, with the same texts, but the tracker is not called. Example two: the user then picks a limit of 8. Today the summary becomes the text for 8 and the tracker is called. With the new lines, 8 differs from the shown 6, so the summary is rebuilt, the setter returns true, and the listener calls the tracker, which matches today's behaviour. If a notification for generalization then arrives while the level is still 2, today's code repeats the lookup. The new code returns at the comparison.

A test should check three things. Opening the screen builds both summaries with unchanged text and does not invoke the tracker. A real PDOP change updates the summary and invokes the tracker exactly once. A notification whose value matches the shown one leaves the summary untouched and does not invoke the tracker. Running `initPrefs` twice on the same fragment should still leave correct summaries on the freshly found preferences.

@@ -2,7 +2,8 @@
  * Builds the tracking settings screen: a link to the profile list, a default-profile picker, and
  * the generalization and PDOP summaries. The hosting activity is saved in onAttach, because the
  * default-profile dialog is shown through its fragment manager. Summaries are set once in
- * initPrefs and rebuilt when their keys change.
+ * initPrefs and rebuilt only when their stored values differ from what they show; a new PDOP
+ * limit is passed to the tracker from the change listener only.
  */
 package sollerix.lib.settings;
 
@@ -24,6 +25,16 @@
 	private ListPreference generalization;
 	private ListPreference pdopTracking;
 	private Preferences prefs;
+	/**
+	 * Marks a summary as not built yet, so the next call always builds it.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+	/**
+	 * PDOP limit and generalization level the summaries currently show. Reset in initPrefs,
+	 * because the preferences found there carry no summary built by this class yet.
+	 */
+	private int shownPdopLimit = UNSET;
+	private int shownGeneralization = UNSET;
 	/**
 	 * Stored in onAttach, before initPrefs can open any dialog that needs it.
 	 */
@@ -60,9 +71,11 @@
     	showDefaultProfile();
 
 		this.generalization = (ListPreference)super.findPreference("gps_track_generalization");
+		shownGeneralization = UNSET;
 		setGeneralization();
 		
 		this.pdopTracking = (ListPreference) super.findPreference("gps_pdop_limit_tracking");
+		shownPdopLimit = UNSET;
 		setPdopLimitTracking();
 	}
 	
@@ -70,7 +83,9 @@
 	protected void onSettingChanged(SharedPreferences sharedPreferences, String key) {
 		switch (key) {
 		case "gps_pdop_limit_tracking":
-			setPdopLimitTracking();
+			if (setPdopLimitTracking()) {
+				Tracker.setPdopLimits();
+			}
 			break;
 		case "gps_track_generalization":
 			setGeneralization();
@@ -119,20 +134,30 @@
 	}
 
 	/**
-	 * Also calls Tracker.setPdopLimits so the new limit reaches the tracker.
+	 * Rebuilds the summary only when the limit differs from the one shown. Returns whether it
+	 * changed, so the change listener can pass the new limit to the tracker with
+	 * Tracker.setPdopLimits.
 	 */
-	private void setPdopLimitTracking() {
+	private boolean setPdopLimitTracking() {
 		int rout = prefs.getGpsPdopLimitTracking();
+		if (rout == shownPdopLimit) {
+			return false;
+		}
+		shownPdopLimit = rout;
 		pdopTracking.setSummary(getStringValue(R.string.prefs_pdop_accuracy_tracking_desc, Integer.toString(rout)));
-		Tracker.setPdopLimits();
+		return true;
 	}
 	
 	/**
 	 * Uses the same prefix lookup as the map generalization, but with the GPS generalization
-	 * level.
+	 * level. Skips the lookup when the level is the one the summary already shows.
 	 */
 	private void setGeneralization() {
 		int id = Preferences.instance().getGpsGeneralization();
+		if (id == shownGeneralization) {
+			return;
+		}
+		shownGeneralization = id;
 		
 		String name = getStringValue("prefs_gps_generalization_", id);
 		this.generalization.setSummary(getStringValue(R.string.prefs_gps_generalization_desc, name));
